Nothing in the armor set tells other code whether an entity is wearing the complete set. Every set-bonus effect or procedure would have to compare all four slots against the item fields itself. One shared check is wanted so that this logic lives in one place.

The class exposes the four registered pieces through the @ObjectHolder fields helmet, body, legs and boots. Forge fills these after registration. Anything that wants to react to the full set, such as a bonus effect, an entity procedure or a tooltip, has to read the stack in each of the four slots, get its item, and compare it with the matching field. Writing that comparison again in every caller is repetitive and easy to get wrong, for example by checking the chestplate against legs. So the set should answer the question itself.

I will add a static isWearingFullSet(Entity) next to the constructor. Taking Entity rather than LivingEntity makes it usable from procedure code that usually only holds a plain Entity. The method returns false for anything that is not a LivingEntity, null included, since instanceof rejects null. For living entities it reads each slot with func_184582_a, takes the item with func_77973_b, and compares by identity with the holder fields. That fits, because registered items are singletons. I prefer a static helper over overriding something on the four anonymous ArmorItem subclasses. Those are each built inside their own supplier lambda, so a per-item override would be duplicated four times and still could not see the other slots cleanly. The only other change is the LivingEntity import.

The edge cases mostly resolve themselves. If the check runs before registration has filled the fields, they are still null. An empty slot yields the air item, not null, so the comparison stays false rather than matching by accident. A piece worn in the wrong slot cannot happen for armor, but the check is per slot anyway, so it would still fail.

A test should equip a living entity with all four pieces and expect true. With the boots slot left empty it should expect false, and an entity that is not a LivingEntity should also give false. Today no such query exists at all. Afterwards, a player wearing helmet, chestplate, leggings and boots gives true, and the same player without boots gives false. Nothing existing changes: materials, textures and registry names stay as they are.

@@ -10,6 +10,7 @@
 import net.mcreator.thelatestmodforentities.TheLatestModForEntitiesModElements;
 import net.mcreator.thelatestmodforentities.itemgroup.LastArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,20 @@
 	 */
 	public FullpowerFirstVanquisherGoddessItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 * Entities that cannot hold armor never count as wearing the set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
